A legacy connection spec has a sender and a receiver, but nothing in the spec lets anyone turn a connection around or check whether two specs are the same connection seen from opposite ends. Today a caller has to rebuild the spec by hand or work out a copy mask to swap the endpoints. It also has to write its own four-way comparison to spot a reversed duplicate. Both are easy to get wrong. The spec should offer `reversed()` and `isReversalOf(other)`, keeping remote and lastModification as they are.

The spec holds four fields: a remote, an optional sender endpoint, an optional receiver endpoint and a last modification. It supports equality, hashing, a text form, and a static `copy` that takes sender, receiver and lastModification either from its arguments or from the source spec, depending on bits 2, 4 and 8 of a mask. The callers I know of use `copy` only to replace one side: mask 13 installs a new sender and mask 11 installs a new receiver. Nothing treats the two endpoints as a pair with a direction.

Reversal is a natural operation for a value that names a sender and a receiver. The same remote connection can reach the program described from either end. A caller that wants the opposite direction today would have to call `copy(spec, spec.receiver, spec.sender, null, 9)`. Mask 9 is 8 plus 1, so it keeps lastModification and takes both new endpoints. That works, but the call reads as noise. Its correctness depends on knowing that bit 1 is never tested and that bit 8 preserves the modification. Swap the wrong bit and the result silently loses the modification or keeps one of the old endpoints.

I considered adding named mask constants or a role-based replace helper on top of `copy`. They would tidy the existing one-sided updates, but they still leave "swap" as something each caller assembles. Direction is a property of the spec itself, so the spec should state it directly. A plain instance method, `reversed()`, builds a new spec with this.remote, this.receiver as sender, this.sender as receiver, and this.lastModification. It goes through the constructor, not through `copy`, so there is no mask to misread. It also leaves `copy` and its four existing uses untouched.

For example, take a spec with remote R, sender A, receiver null and modification M. Today the only route is the mask call above, which yields (R, null, A, M). With the new method, `reversed()` yields the same (R, null, A, M) directly. Reversing a second time gives back (R, A, null, M), which equals the original under the existing field-by-field `equals`. That round trip is the first thing a test should pin down, including the case where one endpoint is null.

The second half of the need is recognising a reversed pair. I could tell callers to write `a.reversed().equals(b)`, but that allocates a throwaway spec just to compare. `isReversalOf(other)` compares this.remote with other.remote, this.sender with other.receiver, this.receiver with other.sender, and the two lastModification values. It uses the same `Equality.equal` helper that `equals` already uses, so the notion of "same endpoint" cannot drift from the notion of "same spec". Passing null returns false rather than throwing, which matches how `equals` treats a non-spec argument.

Edge cases follow from the definition. A spec whose sender equals its receiver, including the case where both are null, is a reversal of itself. So (R, A, A, M).isReversalOf itself is true. (R, A, null, M).isReversalOf itself is false, because A is compared with null. Specs with different remotes or different modifications are never reversals of each other, even when their endpoints mirror. This is deliberate: the remote identifies the connection, and the modification stamp records which version of it a caller holds. A test should cover both mismatches along with the positive case. It should also check that `isReversalOf` agrees with `reversed().equals(...)` for a handful of combinations.

Hashing needs a note but no change. `hashCode` combines sender and receiver at different positions with multiplier 31, so a spec and its reversal generally hash differently. That is correct, because they are not equal. Anyone who wants to deduplicate both directions under one key has to use `isReversalOf` rather than a hash set of raw specs. I keep `equals`, `hashCode` and `toString` exactly as they are, so existing maps, comparisons and logged text are unaffected.

`reversed()` carries remote and lastModification by reference, the same way `copy` carries remote. `hashCode` dereferences both without a null check, so a reversed spec is just as safe to hash as its source, no more and no less. The method never reads the endpoints beyond moving them, so null endpoints pass through unchanged.

Besides the two methods, the header comment should mention that the spec can produce its reversal and test for that relation, so the summary of what the value offers stays complete. No caller has to change. The persisted form built elsewhere from remote, sender, receiver and lastModification reads the same public fields it reads today. The `copy` calls with masks 13 and 11 keep their exact behaviour.

@@ -2,7 +2,8 @@
  * An immutable value holding a remote, optional sender and receiver endpoints, and a last
  * modification. Equality, hashing and the text form all go field by field. The static copy helper
  * rebuilds a spec, taking sender, receiver and lastModification either from its arguments or from
- * the source spec according to a bit mask; remote is always carried over.
+ * the source spec according to a bit mask; remote is always carried over. A spec can also produce
+ * its reversal, with sender and receiver swapped, and tell whether another spec is its reversal.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
         this.sender = sender;
         this.receiver = receiver;
         this.lastModification = lastModification;
+    }
+
+    // Swaps the two endpoints so the spec describes the same connection in the opposite
+    // direction. remote and lastModification are carried over unchanged; a missing sender
+    // becomes a missing receiver and vice versa. Reversing twice gives an equal spec.
+    public final LegacyConnectionSpec reversed() {
+        return new LegacyConnectionSpec(this.remote, this.receiver, this.sender, this.lastModification);
     }
 
     @Override
@@ -62,6 +70,25 @@
         }
     }
 
+    // True when other describes the same connection with sender and receiver swapped, that is
+    // when other equals this.reversed(). remote and lastModification must match as they stand.
+    // A spec whose sender equals its receiver (both possibly null) is a reversal of itself.
+    public final boolean isReversalOf(LegacyConnectionSpec other) {
+        if (other == null) {
+            return false;
+        } else if (!Equality.equal(this.remote, other.remote)) {
+            return false;
+        } else if (!Equality.equal(this.sender, other.receiver)) {
+            return false;
+        } else if (!Equality.equal(this.receiver, other.sender)) {
+            return false;
+        } else if (!Equality.equal(this.lastModification, other.lastModification)) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     static {
         Companion = new LegacyConnectionSpecCompanion();
     }
